When the add-card screen reports success, the bank card list can end up wrong or the screen can crash. If the first list request has not come back yet, or failed, the new card is shown as the only card and the user's other cards disappear until the screen is reopened. If the screen returns success without a result intent, the app crashes. If it returns success without the card, nothing is refreshed at all. After a successful add, the list should always show the user's complete set of cards, and these cases should be handled without a crash.

Today a 201 result with RESULT_OK reads the card straight from `data.getParcelableExtra("extra_bank_card_vo")` and appends it locally. If `mBankCardRvAdapter` is still null, the code builds an adapter on the spot and gives it a one-element list. Building that adapter in `onActivityResult` hides a real gap. A null adapter means the list load in `getHttpData` has not succeeded: it is either still in flight or it failed. In that state the code has no idea which cards the account holds, so a one-element list is a guess and usually a wrong one.

Here is what happens now. The user has cards A and B, and the list request fails, so no adapter is built. The user then adds card X. The screen shows only X, laid out with a plain `LinearLayoutManager` rather than the measuring one the list load uses, and A and B stay hidden until the screen is reopened. The second weakness is `data` itself. A result of RESULT_OK with a null intent throws a NullPointerException on the first line of the branch. A non-null intent without the extra is skipped silently, so a card that the server has just stored never appears.

The fix I want is to append locally only when the local list is known to be complete and a card actually came back. In every other case the whole list is fetched again with `getHttpData()`. The server is the source of truth, so a reload is always correct, and the local append is just an optimisation for the common case.

To know when the list is complete, I add a `mListLoaded` flag. It is set at the end of the success callback in `getHttpData`, after the adapter exists and has its data. I considered testing `mBankCardRvAdapter == null` instead, but the current code also creates the adapter from the 201 branch, so a non-null adapter does not mean the list has loaded. Once the 201 branch only ever reloads in the uncertain case, it no longer needs to build an adapter. That makes the first successful list load the adapter's sole creator, so `mListLoaded` being true implies a non-null adapter. The `LinearLayoutManager` import then has no use and goes. The field comment on the adapter and the file's header comment both describe the old behaviour, and I correct them.

With the new lines, the first example gives this result. The list failed to load and X comes back, so `mListLoaded` is false and `getHttpData()` runs. The list becomes A, B, X with the usual layout manager. If the list had loaded earlier with A and B, the flag is true and X is appended in place, exactly as before: A, B, X with no second request. A RESULT_OK with a null intent, or an intent without the extra, leaves `myBankCardVo` null and also triggers a reload instead of a crash or a silent skip.

I keep the existing branch for `getData() == null`. A loaded account may still have handed the adapter a null list if the server sent no list for an account with no cards, and creating a one-element list there remains correct. The 202 path is untouched: after real-name verification it still chains to the add-card screen under 201, so its result goes through the same branch.

One edge case is the initial request still being in flight when the card returns. That now sends a second list request. Both responses replace the adapter data wholesale, so the later one wins. The first request was sent long before the card was created and will almost certainly finish first, so the final list should include the new card. A RESULT_CANCELED result is still ignored.

A test should cover four cases. First, a 201 RESULT_OK with a card after a successful load appends without a network call. Second, the same result after a failed load triggers a list request and does not show a one-element list. Third, a null intent with RESULT_OK does not crash and reloads. Fourth, an intent without the extra reloads as well.

@@ -2,14 +2,14 @@
  * Shows the user's bank cards and lets them add one. init loads the list from the server. Tapping
  * add first checks identity verification: a verified user opens AddBankCardStepOneActivity under
  * 201, and anyone else opens RealNameActivity under 202. A successful 202 result chains on to the
- * add-card screen. A 201 result appends the returned card locally instead of reloading the list.
+ * add-card screen. A 201 result appends the returned card locally once the full list has loaded;
+ * if the list never loaded or no card came back, the list is fetched again instead.
  */
 package com.fensaza.cheweidai.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,10 +39,14 @@
     CardView mCvAddBankCard;
 
     /**
-     * Created either by the first list load or by the first returned card, whichever arrives
-     * first; both paths check for null.
+     * Created by the first successful list load; later loads and appended cards reuse it.
      */
     private BankCardRvAdapter mBankCardRvAdapter;
+    /**
+     * True once the full list has come back from the server. Until then the adapter holds no
+     * trustworthy list, so a newly added card triggers a reload instead of a local append.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
                         }
                         mBankCardRvAdapter.setData(response.body().getRs());
                         mBankCardRvAdapter.notifyDataSetChanged();
+                        // From here on a returned card can be appended locally.
+                        mListLoaded = true;
                     }
                 });
     }
@@ -103,17 +109,17 @@
         if (RESULT_OK == resultCode) {
             if (201 == requestCode) {//添加银行卡返回
                 // The add-card screen returns the new card under "extra_bank_card_vo"; appending
-                // it spares another list request.
-                MyBankCardVo myBankCardVo = data.getParcelableExtra("extra_bank_card_vo");
-                if (myBankCardVo != null) {
-                    // Covers a card returning before the initial load has built the adapter.
-                    if (mBankCardRvAdapter == null) {
-                        mRvBankCardList.setLayoutManager(new LinearLayoutManager(mContext));
-                        mBankCardRvAdapter = new BankCardRvAdapter(mContext, null);
-                        mRvBankCardList.setAdapter(mBankCardRvAdapter);
-                    }
-                    // With no data set yet, a one-element list is created; otherwise the card is
-                    // appended to the adapter's existing list in place.
+                // it spares another list request. A missing result or card, or a list that never
+                // finished loading, falls back to fetching the whole list so no card is left out.
+                MyBankCardVo myBankCardVo = null;
+                if (data != null) {
+                    myBankCardVo = data.getParcelableExtra("extra_bank_card_vo");
+                }
+                if (myBankCardVo == null || !mListLoaded) {
+                    getHttpData();
+                } else {
+                    // A loaded account may still have no list, so a one-element list is created;
+                    // otherwise the card is appended to the adapter's existing list in place.
                     if (mBankCardRvAdapter.getData() == null) {
                         List<MyBankCardVo> myBankCardVos = new ArrayList<>();
                         myBankCardVos.add(myBankCardVo);
